The other-login lookup breaks when the registered plugin class misbehaves. If its getInstance returns null, singleInstance either throws a NullPointerException while logging or hands out a wrapper around null. If it returns an object of the wrong type, otherLoginIsLive reports the plugin as present, but singleInstance then throws a ClassCastException. A non-static getInstance makes both methods throw. Any unusable plugin should be treated like a missing one: singleInstance falls back to the empty default, and otherLoginIsLive answers false. The two methods must never disagree about whether a plugin exists.

Today the plugin is found by reflection in two places. Each copy runs Class.forName on ABSTRACT_CLASS_NAME, calls getMethod(INSTANCE_METHOD) and invokes it with a null receiver. Each copy catches the same four checked reflection exceptions. The copies differ in what they do with the result. otherLoginIsLive only asks whether the result is non-null. singleInstance casts the result straight to OtherLoginPlugin, stores it in instance, calls instance.getClass() when showLog is still true, and then wraps it with Utils.logProxy.

That split leads to several failure paths that nothing handles. Suppose getInstance returns null on the first call. singleInstance then stores null and dereferences it in the Log.v line. The NullPointerException is not among the caught types, so it escapes the synchronized block to the caller. If showLog has already been cleared, the same null is wrapped by logProxy and returned. Because instance stays null, the fast path never applies, and every later call wraps null again. Suppose instead that getInstance returns some unrelated object. The cast throws ClassCastException, which is also uncaught, while otherLoginIsLive happily answers true. ConfigFactory checks otherLoginIsLive() and then calls singleInstance().init(...), so that mismatch turns straight into a crash at startup. Finally, getMethod also finds a public instance method. If the registered class declares getInstance without static, invoke(null) throws a NullPointerException, and both methods throw.

I want one lookup routine that both methods share. It returns either a usable OtherLoginPlugin or null, so "present" means the same thing everywhere. A private static resolve() does the reflection once. It rejects a non-static getInstance by checking Modifier.isStatic before invoking, which needs a java.lang.reflect.Modifier import. It accepts the result only if it is an instanceof OtherLoginPlugin, and a null result fails that test as well. The four reflection exceptions are still caught there and mapped to null. I considered adding NullPointerException and ClassCastException to the existing catch lists instead, but catching runtime exceptions in that try block would also swallow genuine bugs thrown from Utils.logProxy. The explicit checks name exactly the conditions I mean to tolerate.

singleInstance then becomes a thin user of resolve(). When resolve() returns null, it logs the existing "not found" message once, under the same showLog rule, and returns EMPTY_FACTORY without caching anything. That keeps the current retry-on-next-call behaviour. When a plugin comes back, it logs the class name as before, builds the wrapper, and stores both the wrapper and the plugin. I assign proxyInstance before instance, so the plugin field is set last. The fast path requires both fields to be non-null, so the order matters little, but it reads more naturally. The comment about assigning and returning in one step no longer fits, so it goes. The log texts stay character for character. otherLoginIsLive reduces to resolve() != null, which still never touches the cache, as the header comment says.

Two examples make this concrete. First, getInstance returns null on a fresh start. Today singleInstance throws a NullPointerException from the Log.v line, and otherLoginIsLive returns false. With the change, otherLoginIsLive still returns false, and singleInstance logs the "not found" message and returns EMPTY_FACTORY. Second, getInstance returns a plain Object. Today otherLoginIsLive returns true and singleInstance throws ClassCastException. With the change both treat the plugin as absent: false and EMPTY_FACTORY, and ConfigFactory skips the plugin init instead of crashing.

The well-behaved case must not change. A registered class with a public static getInstance that returns a real OtherLoginPlugin still gets logged once and wrapped once, and the wrapper is returned from the fast path afterwards. otherLoginIsLive still returns true for it. The missing-class case likewise still yields EMPTY_FACTORY and false, with the same single error log.

One edge case remains. getInstance is invoked on every otherLoginIsLive call and on every uncached singleInstance call, exactly as today. A plugin whose getInstance alternates between valid and invalid results could therefore still make the two methods answer differently across calls. That is a contract violation by the plugin, and I leave it alone rather than add caching of failures.

A test should pin down all four rejection paths against both methods: missing class, non-static getInstance, null result, and wrong-type result. In each case it should assert that singleInstance returns EMPTY_FACTORY without throwing and that otherLoginIsLive returns false. It should also check that a valid plugin gives true and the same wrapper instance on two consecutive singleInstance calls.

The header comment at the top of the class describes the lookup, so it needs to mention the shared routine and the cases it now treats as no plugin. The comments on the showLog field and on the fast path stay true as they are.

@@ -1,5 +1,8 @@
 /*
  * Resolves the optional other-login plugin by reflection and hands out a wrapper around it.
+ * Both singleInstance and otherLoginIsLive go through one lookup that treats a missing class or
+ * method, a non-static getInstance, a failed call, a null result or a result that is not an
+ * OtherLoginPlugin as "no plugin", so the two never disagree.
  * singleInstance uses double-checked locking on OtherLoginPlugin.class over two volatile fields,
  * caching the plugin and its wrapper on success; on failure it returns EMPTY_FACTORY without
  * caching, so the next call retries the lookup. otherLoginIsLive repeats the lookup without
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OtherLogin {
 
@@ -30,6 +34,27 @@
      */
     private static volatile boolean showLog = true;
 
+    /**
+     * Looks up the registered plugin by reflection. Returns null when the class or its
+     * getInstance method is missing, getInstance is not static, the call fails, or the result is
+     * null or not an OtherLoginPlugin.
+     */
+    private static OtherLoginPlugin resolve() {
+        try {
+            Class<?> clazz = Class.forName(ABSTRACT_CLASS_NAME);
+            Method getInstance = clazz.getMethod(INSTANCE_METHOD);
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                return null;
+            }
+            Object result = getInstance.invoke(null);
+            if (result instanceof OtherLoginPlugin) {
+                return (OtherLoginPlugin) result;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
+        }
+        return null;
+    }
+
     public static OtherLoginPlugin singleInstance() {
         // Both fields must be set before the cached wrapper is reused; the second check under the
         // lock stops two threads from wrapping the plugin twice.
@@ -40,41 +65,32 @@
             if (instance != null && proxyInstance != null) {
                 return proxyInstance;
             }
-            try {
-                Class<?> clazz = Class.forName(ABSTRACT_CLASS_NAME);
-                Method getInstance = clazz.getMethod(INSTANCE_METHOD);
-                instance = (OtherLoginPlugin) getInstance.invoke(null);
-                if (showLog) {
-                    Log.v(TAG,
-                        "getSDKInterface: " + "找到其它登录方式注册类：" + instance.getClass().getSimpleName());
-                    showLog = false;
-                }
-                // Assigns and returns the wrapper in one step; instance is already set above, so
-                // the fast path works from the next call on.
-                return (proxyInstance = Utils.logProxy(OtherLoginPlugin.class, instance, TAG));
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            OtherLoginPlugin found = resolve();
+            if (found == null) {
                 if (showLog) {
                     Log.e(TAG,
                         "getSDKInterface:" + "没有找到注册的 OtherLoginPlugin 类，使用默认");
                     showLog = false;
                 }
+                return EMPTY_FACTORY;
             }
-            return EMPTY_FACTORY;
+            if (showLog) {
+                Log.v(TAG,
+                    "getSDKInterface: " + "找到其它登录方式注册类：" + found.getClass().getSimpleName());
+                showLog = false;
+            }
+            // The plugin field is set last; the fast path works from the next call on.
+            proxyInstance = Utils.logProxy(OtherLoginPlugin.class, found, TAG);
+            instance = found;
+            return proxyInstance;
         }
     }
 
 
     public static boolean otherLoginIsLive() {
-        try {
-            Class<?> clazz = Class.forName(ABSTRACT_CLASS_NAME);
-            Method getInstance = clazz.getMethod(INSTANCE_METHOD);
-            Object result = getInstance.invoke(null);
-            // Only checks that getInstance returned a non-null object; any of the caught
-            // reflection failures gives false.
-            return result != null;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
-        }
-        return false;
+        // Same lookup as singleInstance: true only when a usable OtherLoginPlugin is registered,
+        // so singleInstance would hand out the real plugin rather than EMPTY_FACTORY.
+        return resolve() != null;
     }
 
 }
